The add-item dialog can only be answered with the mouse. Pressing Enter after typing a name does nothing, and Escape does not dismiss the dialog. Enter should act as Yes, with the same checks as a click, and Escape should act as Cancel.

Today the dialog reacts only to clicks on `yesButton` and `noButton`, both routed through `actionPerformed` by comparing `e.getSource()`. Nothing is bound on the root pane. Take a user who types "Lamp" into the name field and presses Enter: the field has no action listener and the dialog has no default button, so the keystroke is dropped. Escape likewise does nothing. The user has to reach for the mouse in a dialog that is mostly typed into.

For Enter I make `yesButton` the root pane's default button. A `JTextField` with no action listener of its own passes Enter on to the default button, so pressing Enter in the name field now clicks Yes. That runs every existing check and only hides the dialog when `errorFound` stays false. The description `JTextArea` keeps Enter for new lines, which is what a multi-line description needs. The editable type combo box probably forwards Enter to the default button when its popup is closed, but that still has to be checked by hand.

Escape needs its own binding because Swing gives none for it. I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` so it works whichever field has focus. I don't call `actionPerformed` directly, because it recognises Cancel only when the source is `noButton`, and a root-pane binding would report the root pane as the source. Calling `noButton.doClick()` goes through the real button, so Escape behaves exactly like Cancel: `answer` becomes false, "User chose no." is printed, and the dialog hides. This uses the same anonymous-listener style the file already uses for the description's focus handling. The binding needs imports for `JComponent` and `KeyStroke`. Both bindings must be in place before the final `setVisible(true)`, because that call blocks while the dialog is modal.

Callers see nothing new beyond the keys. Finder still reads `getAnswer` and the getters after the constructor returns. Enter with a bad name still shows the error dialogs and leaves this dialog open. A test should check three things: Enter in the name field with valid input yields `getAnswer()` true, Escape yields false, and Enter in the description inserts a newline rather than submitting.

@@ -19,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -388,6 +390,16 @@
 		noButton = new JButton("Cancel");
 		noButton.addActionListener(this);
 		groupPanel.add(noButton);
+		// Enter presses Yes and runs the same checks as a click. The description text area
+		// keeps Enter for new lines, so this does not apply while typing a description.
+		getRootPane().setDefaultButton(yesButton);
+		// Escape presses Cancel from anywhere in the dialog. Clicking the real button keeps
+		// the source check in actionPerformed working.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				noButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addPanel = new JPanel(new BorderLayout());
         addPanel.add(topPanel,"North");
         addPanel.add(descPanel,"Center");
